The service tests only ever report a draft with a single picture, so nothing checks that a case with several attachments uploads all of them, each under the case's msgid with the right bytes. The mixed case, with one missing file followed by a real one, also checks only that no media is registered. It never confirms that the text still reached the server and that the row was marked sent, as the single lost file case does. I want a multi-picture report covered and the mixed case pinned down as firmly as its single-file neighbour.

The test class has two cases today. The first opens the detail screen for a draft, taps the report item in the save button's popup and catches the started SendmsgService intent. It runs onHandleIntent on the test thread and then checks that the row's state became "0" and that the server recorded the text. It also checks that exactly one media entry exists, that the entry ends with "/" plus the msgid plus "/send702.png", and that the bytes under target/center-store match the seeded picture. The second case goes through the send() helper and covers the refusal and failed-attachment paths, with replies 7 and 8.

The first gap is attachment count. A draft's pic field is a semicolon-separated list, and the seeds already write it as path plus ";". The only draft with more than one entry, fid709, has its first file missing, so it proves only that a failure stops media registration. No test reports a draft whose pictures are all present when there is more than one. A service that uploads just the first entry, or files every upload under the same name, would pass the whole class. That is the most plausible regression in a loop over split paths, so it deserves a case of its own.

The second gap is in fid709. For fid708 the test reads the row back and checks state "0", an empty pic field, and that server.texts for the new msgid is "[lost file]". For fid709 it only evaluates server.media on the row's msgid and expects "[]". The rule comment above the method says the behaviour holds "also when a later one is sent". The text half of that, namely that the text still arrives and the row is marked sent, is asserted for the single lost file but not for the mixed list. I will read the fid709 row once into a local and assert state "0" and texts "[one lost]", as with fid708. The existing media assertion stays, now using the same local's msgid, so that check is unchanged in strength.

I leave the pic field of fid709 unasserted. The fid708 comment says a missing attachment leaves the field empty, but with one lost and one good file it is not clear from these lines whether the service empties the field or keeps the surviving path. Guessing would pin down behaviour nobody has specified.

For the new multi-picture case I use the send() helper rather than the screen. The screen path needs the calltel preference and the popup menu, and the first test already covers those. What matters here is what the service does with the list, and send() hands the intent straight to onHandleIntent. The second test already runs send() without setting calltel, so that preference is probably not needed for the service itself. I seed two pictures with distinct names, send710a.png and send710b.png, into one draft fid710 with state "5" and an empty msgid, the same shape as the other drafts.

The reply code for a fully successful send is not written anywhere in this file. The only known codes are 7 for a refused case and 8 for a failed attachment, and send() loops until the state is non-zero. So the new case asserts only that the reply is neither 7 nor 8, and puts the value in the failure message. Inventing a success constant would be wrong. The substantive checks come from the row and the server: state "0", a non-null, non-empty msgid, texts equal to the draft's text in brackets, and exactly two media entries.

Checking two entries exposes a flaw in how the first test checks one. It reads media.get(0), which assumes the order of server.media. With two uploads the order could reasonably follow upload completion, not the order in the pic field, and I do not want the test to depend on that. I will move the name-and-bytes check into a private helper. It takes the msgid, the media list, the expected file name and the local path. It looks for the entry ending with "/" + msgid + "/" + name, asserts that one was found, and compares its bytes under target/center-store with the local file.

The first test then calls the helper with "send702.png" right after its size assertion. Because size 1 is asserted first, the helper's search can only land on media.get(0), so the first test checks exactly what it checked before: the suffix and the byte equality. The comment about filing under the msgid and matching the original stays above the call, since it still describes what is asserted. I pass the name explicitly instead of deriving it from the path returned by ReportSeed.png. The first test compares against the literal name, and the helper should do the same rather than assume how the seed names its files.

Two examples. With fid710 seeded as "<a>;<b>;", a service that uploads every entry gives a media list of two entries ending in "/<msgid>/send710a.png" and "/<msgid>/send710b.png", in either order. Both lookups succeed and both byte comparisons pass. A service that stops after the first entry gives a list of size one, and assertEquals(2, ...) fails with that count. For fid709, a service that aborts the whole case on the missing first file would leave no text for the msgid. The new texts assertion expects "[one lost]" and fails, while the old media check alone would have passed on "[]".

Because the two names differ, the helper cannot match the same entry twice, so two successful lookups on a list of size two mean both files are present. I keep the names tied to the fid number, as the existing seeds do with send702 and send709, so files from different tests cannot collide in the test store.

The class header says the first test uses the screen and "the second" builds the intent in send(), and that "Both" call onHandleIntent directly. With a third test that becomes false, so I reword it to "the others" and "All", leaving the rest of the description as it stands. The new test gets a short rule comment in the style of the others, describing each attachment as filed under the case's msgid with its own name.

No new imports are needed. assertNotNull, assertFalse and assertTrue come from the static Assert import, and List, File and Files are already imported. Nothing outside the test class changes, and send() keeps its signature and behaviour.

@@ -1,7 +1,7 @@
 /*
  * Exercises SendmsgService against the test server. The first test goes through MsgInfoActtivity's
- * report menu to capture the service intent, while the second builds the intent itself in send().
- * Both call onHandleIntent directly on a service built by Robolectric. They then check the stored
+ * report menu to capture the service intent, while the others build the intent themselves in send().
+ * All call onHandleIntent directly on a service built by Robolectric. They then check the stored
  * row through Eventdata, and what the server recorded through server.texts and server.media, keyed
  * by the msgid the row holds after sending.
  */
@@ -70,10 +70,9 @@
 		assertEquals("[路灯坏了702]", String.valueOf(server.texts(row.getMsgid())));
 		List<String> media = server.media(row.getMsgid());
 		assertEquals(1, media.size());
-		assertTrue(media.get(0).endsWith("/" + row.getMsgid() + "/send702.png"));
 		// The server files the picture under the case's msgid, and its bytes must match the
 		// original.
-		assertArrayEquals(Files.readAllBytes(new File(png).toPath()), Files.readAllBytes(new File("target/center-store", media.get(0)).toPath()));
+		assertStoredPicture(row.getMsgid(), media, "send702.png", png);
 	}
 
 	// Rule: a refused case gives state 7 and drops the row; a failed attachment gives state 8 and clears it from the row,
@@ -98,7 +97,33 @@
 		// media for the case.
 		ReportSeed.report(app, "fid709", null, "", "2024-01-01 10:00:00", "5", "0", "one lost", "/no/such/file709.png;" + ReportSeed.png(app, "send709.png") + ";");
 		assertEquals(8, send("fid709"));
-		assertEquals("[]", String.valueOf(server.media(new Eventdata(app).getMsgInfo("fid709").getMsgid())));
+		MsginfoBean partial = new Eventdata(app).getMsgInfo("fid709");
+		// The text still reaches the server and the row is marked sent, as with a single lost file.
+		assertEquals("0", partial.getState());
+		assertEquals("[one lost]", String.valueOf(server.texts(partial.getMsgid())));
+		assertEquals("[]", String.valueOf(server.media(partial.getMsgid())));
+	}
+
+	// Rule: every attachment of a draft is uploaded, each filed under the case's msgid with its own name.
+	@Test
+	public void reportsDraftWithTwoPictures() throws Exception {
+		String first = ReportSeed.png(app, "send710a.png");
+		String second = ReportSeed.png(app, "send710b.png");
+		ReportSeed.report(app, "fid710", null, "", "2024-01-01 10:00:00", "5", "0", "两张图710", first + ";" + second + ";");
+		int state = send("fid710");
+		// Neither a refused case (7) nor a failed attachment (8).
+		assertTrue("reply " + state, state != 7 && state != 8);
+
+		MsginfoBean row = new Eventdata(app).getMsgInfo("fid710");
+		assertEquals("0", row.getState());
+		assertNotNull(row.getMsgid());
+		assertFalse("".equals(row.getMsgid()));
+		assertEquals("[两张图710]", String.valueOf(server.texts(row.getMsgid())));
+		List<String> media = server.media(row.getMsgid());
+		assertEquals(2, media.size());
+		// The order of the uploads is not fixed, so each picture is looked up by its name.
+		assertStoredPicture(row.getMsgid(), media, "send710a.png", first);
+		assertStoredPicture(row.getMsgid(), media, "send710b.png", second);
 	}
 
 	private int send(String id) {
@@ -120,4 +145,16 @@
 		waitFor("reply", () -> state[0] != 0);
 		return state[0];
 	}
+
+	// Finds the media entry filed as "<msgid>/<name>" and checks its stored bytes against the local picture.
+	private void assertStoredPicture(String msgid, List<String> media, String name, String png) throws Exception {
+		String stored = null;
+		for (String m : media) {
+			if (m.endsWith("/" + msgid + "/" + name)) {
+				stored = m;
+			}
+		}
+		assertNotNull("no media for " + name + " in " + media, stored);
+		assertArrayEquals(Files.readAllBytes(new File(png).toPath()), Files.readAllBytes(new File("target/center-store", stored).toPath()));
+	}
 }
